A request value can be built from a builder that has no method, a blank method, no header builder or no tags. Only a missing url is rejected. Today a missing method gives a request that prints "method=null". A missing header builder fails with an unexplained null pointer error. Missing tags are carried along as null and show up as ", tags=null" in the printed form.

The constructor should reject a missing or blank method and a missing header builder with clear messages, as it already does for the url. A builder without tags should give a request with the shared empty tags.

The constructor of t_2 reads five things from the s0_2 builder. Only the url gets a check: a null url throws IllegalStateException("url == null") before any field is assigned. The method text in builder.e is cast and stored in b as it is. The header builder in builder.f is cast to x1_2 and a() is called on it straight away. The tags in builder.h are cast and stored in e. The comment in the constructor even says that the method, d value and tags are taken without any checks. That describes the gap rather than justifying it.

Each unchecked part causes its own problem. A null method goes into b, and the request then looks complete. toString prints "Request{method=null, url=...}", and any caller that works with b gets a null much later, far from where the bad builder was made. An empty or whitespace-only method is no better: it passes through silently. A null builder.f makes the call to a() throw a NullPointerException. That message does not say which part of the builder was missing, so it reads differently from the url case.

Tags are a quieter problem. toString treats k8.a_2.a as the empty tags and appends ", tags=" only when e7.j_2.a(tags, emptyTags) returns false. If e is null, that comparison probably comes out false. The printed form then gains ", tags=null", although a request without tags ought to print the same as one with empty tags. a() also hands the null back in builder.h, so every copy carries it forward.

I want the constructor to be the one place where a request's invariants are set up. The url check already shows the style: an IllegalStateException whose message names what is missing. For the method I check null first, with "method == null". Then I reject text that is empty after trimming, with "method is blank". I trim only for the check, and b still stores the method exactly as given. A caller passing " GET" keeps getting " GET" back, and nothing that works today is normalised behind its back. For the header builder I pull builder.f into a local, reject null with "headers == null", and then call a() on that local. The stored headers are still the result of x1_2.a(), not the builder itself.

For tags I chose a different treatment. Rejecting null tags is one option the url check suggests. But tags are optional by nature, and toString already names k8.a_2.a as the value meaning "no tags". So a builder without tags should simply get k8.a_2.a. Defaulting there keeps every builder that lacks tags working. It also makes e non-null for the life of the object, which covers toString and a() at once. The other way would be to handle null inside toString and inside a() separately. That would spread the same special case over two methods and still leave a null field for anything else that reads e.

The d value stays unchecked. Nothing in this class says what a missing d means, and null there may well be legitimate. So the constructor comment now says which parts are checked and that d is taken as it is. I also move the method and header reads before the field assignments, next to the url check. The object is then never half-built when an exception leaves the constructor, and the order of checks matches the order the fields are declared in.

Other comments need mending. The class comment claims the request is built by simply taking the url, method text, headers, d value and tags. It should mention the rejections and the tags default. The comment in a() can note that the copied builder now carries the empty tags rather than null. The toString comment about tags stays true, but it is worth saying that a request built without tags prints no tags part. The masking of sensitive header values, the header separators and the order of the printed parts do not change.

Take a builder with a url set, e set to null, and f and h filled normally. Under the present lines the constructor succeeds and toString begins "Request{method=null, url=". Under the new lines the constructor throws IllegalStateException("method == null") and no request exists. The same builder with e set to "  " is accepted today. With the new lines it fails with "method is blank".

Now take a builder with url, method "GET", a header builder that yields one header "A" with value "1", and h left null. Today toString probably prints "Request{method=GET, url=..., headers=[A:1], tags=null}". With the new lines e is k8.a_2.a. e7.j_2.a then compares k8.a_2.a with itself, and the output ends at "headers=[A:1]}". Calling a() on that request gives a builder whose h is k8.a_2.a. A request built from that builder prints the same way.

A test should pin down each path. A null method and a whitespace-only method must each throw IllegalStateException with their exact messages. A null builder.f must throw "headers == null" instead of a NullPointerException. A builder without tags must produce a request whose e is k8.a_2.a and whose toString has no tags part. a() must carry that value over. A method with surrounding spaces must still be stored unchanged. One more test should check that a url-less builder still throws "url == null" before anything else is looked at. That keeps the current first-failure behaviour for builders that lack several parts.

Builders with a url, a non-blank method and a header builder behave exactly as before. Callers that build requests today get the same object, except that null tags become k8.a_2.a. The only new exceptions are for builders that used to give broken or misleading requests.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed request value from an s0_2 builder, taking the url, method text, headers, d value
- * and tags, and a() turns it back into a new builder. toString prints the method and url, then any
+ * and tags, and a() turns it back into a new builder. A builder without a url, without a method,
+ * with a blank method or without headers is rejected; a builder without tags gets k8.a_2.a, so a
+ * request never holds null tags. toString prints the method and url, then any
  * headers with sensitive values masked, then tags only when they differ from k8.a_2.a. For
  * example, a request with one header prints as Request{method=..., url=..., headers=[Name:value]}.
  */
@@ -22,22 +24,37 @@
 
     public t_2(s0_2 builder) {
         n_2 url = (n_2) builder.d;
-        // A builder without a url is rejected at once. The method, d value and tags are taken
-        // without any checks.
+        // A builder without a url, without a method, with a blank method or without headers is
+        // rejected at once, before any field is set. The d value is taken without any checks.
         if (url == null) {
             throw new IllegalStateException("url == null");
         }
+        String method = (String) builder.e;
+        if (method == null) {
+            throw new IllegalStateException("method == null");
+        }
+        // Only the check trims; the method is stored exactly as the builder holds it.
+        if (method.trim().isEmpty()) {
+            throw new IllegalStateException("method is blank");
+        }
+        x1_2 headersBuilder = (x1_2) builder.f;
+        if (headersBuilder == null) {
+            throw new IllegalStateException("headers == null");
+        }
         a = url;
-        b = (String) builder.e;
+        b = method;
         // The stored headers are the result of x1_2.a() on builder.f, not builder.f itself.
-        c = ((x1_2) builder.f).a();
+        c = headersBuilder.a();
         this.d = (w_2) builder.g;
-        e = (k8.a_2) builder.h;
+        // A builder without tags gets the shared empty tags, so e is never null.
+        k8.a_2 tags = (k8.a_2) builder.h;
+        e = tags != null ? tags : k8.a_2.a;
     }
 
     public final s0_2 a() {
         // Returns a new builder filled from this object's final fields, so nothing done to the
-        // builder can change this request. Headers go back in through c.c().
+        // builder can change this request. Headers go back in through c.c(). Tags are never
+        // null here, so a request built without tags hands back k8.a_2.a rather than null.
         s0_2 builder = new s0_2();
         builder.d = a;
         builder.e = b;
@@ -93,7 +110,8 @@
         }
         k8.a_2 emptyTags = k8.a_2.a;
         k8.a_2 tags = this.e;
-        // Tags are appended only when e7.j_2.a returns false for them against k8.a_2.a.
+        // Tags are appended only when e7.j_2.a returns false for them against k8.a_2.a. Since e
+        // is never null, a request built without tags prints no tags part at all.
         if (!e7.j_2.a(tags, emptyTags)) {
             builder.append(", tags=");
             builder.append(tags);
